An operation date that cannot be read as a date is not treated as a data error today. Each of the four date rules trips over the same value on its own, and the trouble ends up as an exception instead of a validation message. An unusable field 4125 period, by contrast, gets a proper KVDT-FDATE message. An unreadable operation date should produce exactly one KVDT-FDATE message with the value and field 5034. The rules should make no statement about such a date, but an unusable 4125 period must still be reported. Results for readable dates stay as they are.

When the element closes with a non-empty value, the raw string goes to pruefeRegel314, pruefeRegel321, pruefeRegel322 and pruefeRegel364 in turn. Nothing before those calls asks whether the string is a date at all. Each rule finds out for itself by calling getDate on it, and the comment at the top of the file says that each rule hands its own exceptions to catchException.

So a wrong entry in the data takes the path meant for technical failures. I infer that getDate throws on text it cannot read. If it returns null instead, the outcome is much the same, because m_dateGeburt.after(dateOp) or dateOp.before(m_date4133) then fails on the null. Either way the person correcting the data gets no message of the kind the rules normally produce, such as KVDT-R314.

How often the failure surfaces depends on catchException. If it returns normally, each applicable rule reports the same bad value again, up to four times. If it throws, the first applicable rule ends the whole check. I still have to check which of the two it does, but neither is what I want for one mistyped field, and the solution should not depend on the answer.

The file already has a convention for this situation. The comment in pruefeRegel364 describes an unusable range being answered with KVDT-FDATE. The operation date deserves the same treatment, so I reuse that message key with the offending value and the text "OP-Datum (Feld 5034)". The field number fits the path this handler is registered under, which ends in f5034. No new message key is needed, which matters because keys are probably resolved against a catalogue elsewhere.

The reading itself goes into one small private method, leseOpDatum, which returns the date or null when getDate cannot deliver one. Its catch block surrounds only the getDate call, so it cannot hide a failure in the comparisons or in the message pool. It adds no idea of its own about what a valid date is. Whatever getDate accepts today stays accepted, including any leniency it may have with odd days or months.

The simplest alternative is to test the value once in elementEnde and skip all four rules when it is unreadable. I decide against that for two reasons. The rules are public and take a string, so they may be called from elsewhere with a value nobody has tested. And pruefeRegel364 does a second job: it also judges the 4125 period, and that judgement does not need the operation date. Skipping the rule would hide one data error behind another.

Changing the rules to take a Date would avoid reading the string repeatedly, but it would break any other caller of those public methods. I keep the string parameters. The cost is one additional parse per element, which is negligible next to four existing ones. The message itself belongs in elementEnde and not in leseOpDatum, because otherwise every rule that reads the value would announce it again and the duplicates would return under another name.

In pruefeRegel364 the order matters. At present the operation date is parsed before the period is examined, so an unreadable operation date prevents the range from being looked at. I move the reading into the branch where the range has proved usable. A bad period is then reported, and emptied as the comment describes, whatever the operation date looks like. With a readable operation date this makes no difference, since the range check does not use it.

Take the value "abcdefgh" with a birth date set. Under the present lines pruefeRegel314 passes it to getDate and ends in an exception, and no message names the value. Under the new lines elementEnde gets null from leseOpDatum and adds one KVDT-FDATE carrying "abcdefgh". Then pruefeRegel314 reads null and leaves KVDT-R314 alone, and the other rules do likewise. If value4125 is also long enough to be examined but unusable, a second KVDT-FDATE appears for the period, where today that fault stays unmentioned in this pass.

Now take a readable operation date equal to the birth date. Today m_dateGeburt.after(dateOp) is false, so KVDT-R314 is not raised. With the null test in front, the first half of the condition is true and the second is the same comparison, so the result is again no message. The boundaries in the other rules keep their strict comparisons in the same way: a date equal to the 4110 date, the 4133 date or either end of the period still passes.

One case stays on the exception path on purpose. In pruefeRegel321 the 4110 value is still parsed with getDate directly, so an unreadable 4110 value behaves as before when the operation date is readable. That value belongs to another field, and it should be reported where that field is checked, not once for every operation. With an unreadable operation date the null test short-circuits and 4110 is not parsed at all, so I adjust the comment there that speaks of every call. The comment at the top of the file also needs to describe the new handling.

A test should pin down that an unreadable value with all four rules applicable yields exactly one KVDT-FDATE for field 5034, no rule message and no exception. A second case should combine it with an unusable period and expect both KVDT-FDATE messages. A third should run dates on each boundary and one day outside, to show that KVDT-R314, KVDT-R321, KVDT-R322 and KVDT-R364 fire as before. It also remains to be checked whether a general format check already comments on this field; if so, the two messages would stand side by side, which I consider acceptable.

@@ -1,9 +1,10 @@
 /*
  * Validates an operation date when its element closes. The date must not precede the birth date,
  * must not follow the field 4110 date, must not precede the field 4133 date, and must fall within
- * the value4125 period. An empty value skips all four rules. Each rule parses the string itself
- * with getDate, compares it with dates held in inherited fields and hands its own exceptions to
- * catchException.
+ * the value4125 period. An empty value skips all four rules. A value that cannot be read as a date
+ * is reported once with KVDT-FDATE; the rules then make no statement about it, but the value4125
+ * period itself is still checked. Each rule reads the string itself with leseOpDatum, compares it
+ * with dates held in inherited fields and hands its own exceptions to catchException.
  */
 package de.pridatix.xpm.modul.kvdt.common;
 
@@ -44,6 +45,14 @@
             sValue_ = m_Element.getValue();
             if (sValue_.length() > 0)
             {
+                // An unreadable operation date is reported here and only here. The rules still run,
+                // because pruefeRegel364 also checks the period from field 4125.
+                if (leseOpDatum(sValue_) == null)
+                {
+                    m_MeldungPool.addMeldung("KVDT-FDATE"
+                        , sValue_
+                        , "OP-Datum (Feld 5034)");
+                }
                 pruefeRegel314(sValue_);
                 pruefeRegel321(sValue_);
                 pruefeRegel322(sValue_);
@@ -57,6 +66,24 @@
         }
     }
 
+    /**
+     * Liest das OP-Datum
+     *
+     * @return das Datum oder null, wenn der Wert nicht als Datum lesbar ist
+     */
+    private Date leseOpDatum(String opDatum)
+    {
+        try
+        {
+            return getDate(opDatum);
+        }
+        catch(Exception ex)
+        {
+            // A data error, not a technical one: elementEnde reports it with KVDT-FDATE.
+            return null;
+        }
+    }
+
     public final void pruefeRegel314(String opDatum)
             throws Exception
     {
@@ -65,10 +92,10 @@
             if (m_dateGeburt != null)
             {
                 // Datum der Behandlung liegt nach Geburtsdatum
-                Date dateOp = getDate(opDatum);
+                Date dateOp = leseOpDatum(opDatum);
                 // Only a birth date strictly after the operation date raises KVDT-R314; the same
-                // date passes.
-                if (m_dateGeburt.after(dateOp))
+                // date passes, and so does an unreadable operation date.
+                if ((dateOp != null) && m_dateGeburt.after(dateOp))
                     m_MeldungPool.addMeldung("KVDT-R314");
 
             }
@@ -85,14 +112,14 @@
         try
         {
             // The 4110 value needs at least seven characters before it is parsed, and getDate runs
-            // on it again on every call.
+            // on it again on every call with a readable operation date.
             if (m_s4110.length() > 6)
             {
                 // Datum der Behandlung liegt nicht nach dem Datum aus Feld 4110
-                Date dateOp = getDate(opDatum);
+                Date dateOp = leseOpDatum(opDatum);
                 // An operation on the 4110 date itself passes; only a strictly later date raises
-                // KVDT-R321.
-                if (dateOp.after(getDate(m_s4110)))
+                // KVDT-R321. An unreadable operation date is not compared.
+                if ((dateOp != null) && dateOp.after(getDate(m_s4110)))
                     m_MeldungPool.addMeldung("KVDT-R321");
 
             }
@@ -111,10 +138,10 @@
             if (m_date4133 != null)
             {
                 // Datum der Behandlung liegt nicht vor dem Datum aus Feld 4133
-                Date dateOp = getDate(opDatum);
+                Date dateOp = leseOpDatum(opDatum);
                 // An operation on the 4133 date itself passes; only a strictly earlier date raises
-                // KVDT-R322.
-                if (dateOp.before(m_date4133))
+                // KVDT-R322. An unreadable operation date is not compared.
+                if ((dateOp != null) && dateOp.before(m_date4133))
                     m_MeldungPool.addMeldung("KVDT-R322");
 
             }
@@ -133,7 +160,8 @@
             // A null value4125, or one shorter than 16 characters, skips the range check entirely.
             if ((value4125 != null) && (value4125.length() > 15))
             {
-                Date dateOp = getDate(opDatum);
+                // The period is checked before the operation date is read, so an unusable range is
+                // reported even if the operation date is unreadable.
                 Date dateVon = new Date();
                 Date dateBis = new Date();
                 // On an unusable range, value4125 is emptied after KVDT-FDATE so the length guard
@@ -148,8 +176,10 @@
                 }
                 else
                 {
-                    if ((dateOp.compareTo(dateVon) < 0)
-                            || (dateOp.compareTo(dateBis) > 0))
+                    Date dateOp = leseOpDatum(opDatum);
+                    if ((dateOp != null)
+                            && ((dateOp.compareTo(dateVon) < 0)
+                            || (dateOp.compareTo(dateBis) > 0)))
                         m_MeldungPool.addMeldung("KVDT-R364");
                 }
             }
